The stage and corruption tests only check one direction of each setting. Nothing turns autostage or corruption back off. Nothing confirms that a stage of exactly 4, the upper bound, is accepted. The permission test never looks at the client copy. Save and load is never tried with corruption on or with an empty tag. Each test also checks only the one field it just set, so a command that quietly changed a different field, or that reached only one side, would go unnoticed. I want these cases covered, with every saved field compared between server and client in one place.

The tests in this class drive the stage commands through host.command and then look at MapVariables twice. They read it once through server() and once through MapVariables.get(host.client.f_91073_). Each test compares only the field it just set. setAutostageStoresTellsAndSyncs checks autostage on both sides, corruptionStoresAndSyncs checks corruption, and the stage test checks stage. No test asks whether the other two fields stayed equal on both sides after a command. A sync that sent a stale corruption value along with a fresh stage would pass every check here.

Several cases are also missing. Every toggle is tested only in the "turn it on" direction. The 4.0 bound is tested only from outside: /setstage 5 produces "Double must not be more than 4.0, found 5.0", but nothing shows that 4 itself goes through. stageCommandsNeedPermissionLevel4 proves that the server copy stays untouched at level 3, but it says nothing about the client copy. It also never shows the commands working again once the level is back to 4. mapVariablesSaveAndLoad leaves corruption unset on purpose and so only ever sees it come back false. An empty tag, which is what an older world without these fields would hand to load, is never tried.

The first thing I want is a single place that states what "in sync" means. I'll add client() next to server(), so the long MapVariables.get(host.client.f_91073_) expression stops repeating. I'll also add assertSynced, which builds List.of(corruption, autostage, stage) for both copies and compares the two lists with assertEquals. The file already uses that list idiom in mapVariablesSaveAndLoad, so the style stays familiar. If a field mismatches, the failure message shows both triples side by side, which says more than a bare assertTrue on a conjunction.

I considered replacing the existing assertTrue conjunctions with assertSynced outright. That would loosen them, though. assertSynced alone passes if both sides agree on false, while the current assertTrue(server().autostage && client autostage) demands true on both. So I keep each existing assertion, route it through client(), and call assertSynced after it. Every current check stays at least as strict and gains the cross-field comparison.

For the autostage toggle, a new test runs /setautostage true and then /setautostage false. The existing reply text "Autostage is now: true" tells me the false reply is "Autostage is now: false", and the stage test already expects exactly that string. The test asserts both replies in order, asserts that neither copy has autostage set, and then calls assertSynced.

For the upper bound, I add a test that turns autostage off and runs /setstage 4. Under the present tests that input is never tried. Under the new test it should leave 4.0 in server().stage and, through assertSynced, in the client copy as well. The reply for 2.5 is "The current stage is now: 2.5", which probably comes from plain double formatting, so I build the expected text as "The current stage is now: " + 4.0, giving "The current stage is now: 4.0". That way the expectation follows the same formatting rule rather than a hand-typed literal. A follow-up /stage should then give "The current stage is: 4.0" as the third message. That is index 2, after the two replies before it.

I also want a test where both kinds of refusal happen after a valid stage, with the client copy checked. The sequence is: autostage off, /setstage 1.5, autostage on, /setstage 3, /setstage 4.5. The existing comment says the bound failure happens "before the command runs". So with autostage on, 3 gets the "Disable autostage first with /setautostage false" refusal, and 4.5 gets "Double must not be more than 4.0, found 4.5" regardless of autostage. Both copies must still hold 1.5 at the end. This covers the client side of refusals, which the current stage test only checks implicitly through its final value.

For corruption, the existing test gains client() and assertSynced. A new test sets the stage to 3 with autostage off, then runs /corruption true followed by /corruption false. It expects corruption off on both sides and the stage still 3.0 on the client. I don't assert the corruption reply text, because no test in the class pins it down and I would only be guessing. The point here is that the corruption command probably touches only its own field, and that the off state reaches the client.

In the permission test, I add the same falsity check on the client copy that already exists for the server copy. A companion test drops the level to 3, sends one command, restores the level to 4 and sends two more. The expected replies are "Unknown command", then "Autostage is now: false", then "The current stage is now: 3.0". This shows the denial is tied to the level at the moment of the command and does not stick to the player. It depends on the host building the command source from the player's current level each time, which is probably how host.command works, since the level-3 test sets the field right before its commands.

For persistence, mapVariablesSaveAndLoadEveryField sets all three fields, including corruption true and stage 4, and checks that the m_7176_/load round trip gives back (true, true, 4.0). mapVariablesLoadDefaultsFromAnEmptyTag passes a bare CompoundTag to load and expects (false, false, 0.0). That matches what the existing round trip comment already relies on: a field that was never set comes back false. A third test, commandValuesSurviveSaveAndLoad, sets values through the commands rather than the fields: autostage false, stage 1.5, corruption true. It then saves and loads and expects (true, false, 1.5). This ties the command layer to the stored form instead of only the Java fields.

A fresh-world test sits right after the helpers. It asserts everything starts off at stage 0, calls assertSynced, and checks that /stage answers "The current stage is: " + 0.0. The permission test already relies on a fresh world being at stage 0 with both flags false. This new test states that directly, without a permission change mixed in.

Finally, the class header comment describes how checks compare the server and client copies. I extend it to say that assertSynced compares all three saved fields at once, so the comment keeps matching what the tests do.

None of this touches the menu, render, entity or feature tests, and no existing expectation changes its text or order. The new tests depend on a few things I infer rather than read off the lines. Double replies probably format like the 2.5 case. /corruption probably leaves the stage alone. An empty tag probably loads as all defaults. Each of these is a claim worth pinning down, because if any of them were false, a player's saved world or chat feedback would behave differently.

@@ -3,7 +3,8 @@
  * mobs, the corrupted GUI, the glitch overlay and the tunnel feature through a Host booted fresh
  * for each test. Commands go through host.command, and every reply is collected in
  * host.player.messages. Most checks then compare the server copy of MapVariables with the copy
- * read through host.client, to show that the value reached the client.
+ * read through host.client, to show that the value reached the client; assertSynced compares all
+ * three saved fields at once, so a command that changes one field cannot put another out of step.
  */
 package net.mcreator.unknown;
 
@@ -40,11 +41,40 @@
 		return MapVariables.get(host.level);
 	}
 
+	MapVariables client() {
+		return MapVariables.get(host.client.f_91073_);
+	}
+
+	// Compares every saved field of the server copy with the copy read through host.client, so a
+	// value that changed on one side only fails here.
+	void assertSynced() {
+		MapVariables server = server(), client = client();
+		assertEquals(List.of(server.corruption, server.autostage, server.stage), List.of(client.corruption, client.autostage, client.stage));
+	}
+
+	@Test
+	void freshWorldStartsOffAtStageZeroInStep() {
+		assertFalse(server().autostage || server().corruption || server().stage != 0);
+		assertSynced();
+		host.command("/stage");
+		assertEquals(List.of("The current stage is: " + 0.0), host.player.messages);
+	}
+
 	@Test
 	void setAutostageStoresTellsAndSyncs() {
 		host.command("/setautostage true");
 		assertEquals(List.of("Autostage is now: true"), host.player.messages);
-		assertTrue(server().autostage && MapVariables.get(host.client.f_91073_).autostage);
+		assertTrue(server().autostage && client().autostage);
+		assertSynced();
+	}
+
+	@Test
+	void setAutostageTurnsBackOffAndSyncs() {
+		host.command("/setautostage true");
+		host.command("/setautostage false");
+		assertEquals(List.of("Autostage is now: true", "Autostage is now: false"), host.player.messages);
+		assertFalse(server().autostage || client().autostage);
+		assertSynced();
 	}
 
 	@Test
@@ -55,7 +85,8 @@
 		host.command("/setautostage true");
 		host.command("/setstage 1");
 		assertEquals(2.5, server().stage);
-		assertEquals(2.5, MapVariables.get(host.client.f_91073_).stage);
+		assertEquals(2.5, client().stage);
+		assertSynced();
 		// Trace: 2.5 is accepted. 5 fails the argument's 4.0 upper bound before the command runs.
 		// With autostage back on, /setstage 1 is refused, so the stage stays 2.5.
 		assertEquals(List.of("Autostage is now: false", "The current stage is now: 2.5", "Double must not be more than 4.0, found 5.0", "Autostage is now: true", "Disable autostage first with /setautostage false"), host.player.messages);
@@ -65,9 +96,47 @@
 	}
 
 	@Test
+	void setStageAcceptsTheUpperBoundAndSyncs() {
+		host.command("/setautostage false");
+		host.command("/setstage 4");
+		// 4 is the argument's upper bound itself, so it is accepted rather than refused like 5.
+		assertEquals(List.of("Autostage is now: false", "The current stage is now: " + 4.0), host.player.messages);
+		assertEquals(4.0, server().stage);
+		assertSynced();
+		host.command("/stage");
+		assertEquals("The current stage is: " + 4.0, host.player.messages.get(2));
+	}
+
+	@Test
+	void refusedSetStageLeavesBothCopiesAlone() {
+		host.command("/setautostage false");
+		host.command("/setstage 1.5");
+		host.command("/setautostage true");
+		host.command("/setstage 3");
+		host.command("/setstage 4.5");
+		// The refusal under autostage and the bound failure both leave 1.5 on the server and the
+		// client alike.
+		assertEquals(List.of("Autostage is now: false", "The current stage is now: 1.5", "Autostage is now: true", "Disable autostage first with /setautostage false", "Double must not be more than 4.0, found 4.5"), host.player.messages);
+		assertEquals(1.5, client().stage);
+		assertSynced();
+	}
+
+	@Test
 	void corruptionStoresAndSyncs() {
 		host.command("/corruption true");
-		assertTrue(server().corruption && MapVariables.get(host.client.f_91073_).corruption);
+		assertTrue(server().corruption && client().corruption);
+		assertSynced();
+	}
+
+	@Test
+	void corruptionTurnsBackOffWithoutTouchingTheStage() {
+		host.command("/setautostage false");
+		host.command("/setstage 3");
+		host.command("/corruption true");
+		host.command("/corruption false");
+		assertFalse(server().corruption || client().corruption);
+		assertEquals(3.0, client().stage);
+		assertSynced();
 	}
 
 	@Test
@@ -79,6 +148,19 @@
 		// node and answers "Unknown command" each time; no variable changes.
 		assertEquals(Collections.nCopies(4, "Unknown command"), host.player.messages);
 		assertFalse(server().autostage || server().corruption || server().stage != 0);
+		assertFalse(client().autostage || client().corruption || client().stage != 0);
+	}
+
+	@Test
+	void stageCommandsWorkAgainOnceLevel4IsRestored() {
+		host.player.permissionLevel = 3;
+		host.command("/setautostage false");
+		host.player.permissionLevel = 4;
+		host.command("/setautostage false");
+		host.command("/setstage 3");
+		assertEquals(List.of("Unknown command", "Autostage is now: false", "The current stage is now: " + 3.0), host.player.messages);
+		assertEquals(3.0, server().stage);
+		assertSynced();
 	}
 
 	@Test
@@ -89,6 +171,31 @@
 		// corruption was never set, so it comes back false.
 		MapVariables loaded = MapVariables.load(server().m_7176_(new CompoundTag()));
 		assertEquals(List.of(false, true, 3.5), List.of(loaded.corruption, loaded.autostage, loaded.stage));
+	}
+
+	@Test
+	void mapVariablesSaveAndLoadEveryField() {
+		server().corruption = true;
+		server().autostage = true;
+		server().stage = 4;
+		MapVariables loaded = MapVariables.load(server().m_7176_(new CompoundTag()));
+		assertEquals(List.of(true, true, 4.0), List.of(loaded.corruption, loaded.autostage, loaded.stage));
+	}
+
+	@Test
+	void mapVariablesLoadDefaultsFromAnEmptyTag() {
+		// A world saved before any of the three fields existed reads back as all off at stage 0.
+		MapVariables loaded = MapVariables.load(new CompoundTag());
+		assertEquals(List.of(false, false, 0.0), List.of(loaded.corruption, loaded.autostage, loaded.stage));
+	}
+
+	@Test
+	void commandValuesSurviveSaveAndLoad() {
+		host.command("/setautostage false");
+		host.command("/setstage 1.5");
+		host.command("/corruption true");
+		MapVariables loaded = MapVariables.load(server().m_7176_(new CompoundTag()));
+		assertEquals(List.of(true, false, 1.5), List.of(loaded.corruption, loaded.autostage, loaded.stage));
 	}
 
 	@Test
